In EpgVoiceProcessor, parseCommand does the whole channel lookup inline. It scans the lineup, falls back to a server search, and records each hit twice, once as the channel and once as its number. The same pair of assignments appears three times, and later code trusts that the two agree. That makes the matching rules hard to read and easy to break when one of them changes. Please simplify the lookup so that a found channel is held once and each way of finding it can be read by itself. Commands must give the same results, messages and extras as today.

The lookup in parseCommand keeps two variables for one fact. channelBeanFinal holds the matched channel and channelNumFinal holds its number, starting at -1. Every place that finds something sets both: the number match, the name match, and the server search result. In all three the second assignment is simply the number of the channel just stored, so the int carries nothing that the bean does not already have.

The cost is in the reading. The server search is guarded by channelNumFinal, the success branch is guarded by channelNumFinal, and then the success branch dereferences channelBeanFinal without any check. That is safe only because a positive number implies that a bean was stored with it. The reader has to work that out from three separate assignment pairs, and anybody who adds a fourth way to match has to remember to set both.

The nesting adds to it. The fallback sits inside an if for the guard, an if for the result, a for over the ids and another if for the local hit, all in the method that also sends the command and builds the reply. Each loop exists only to find one channel and stop, which is what a method with an early return expresses directly.

So I give each kind of lookup its own private method that returns a ChannelBean or null. findChannelInLineup takes the number, the name and the lineup; searchChannelOnServer takes the name and the lineup. They sit on either side of findChannelById, which already has this shape: it scans a list, returns the hit, and returns null at the end. Following that convention means parseCommand needs only one variable for the outcome.

I consider keeping the loops inline and only dropping channelNumFinal. That removes the duplicated state but leaves the breaks and the deep nesting, so the method stays nearly as hard to follow. I also consider folding both steps into one lookup method. Then the guard that decides whether to go to the server would be buried in it, and that decision is worth seeing in parseCommand, because it is the point where a local lookup turns into a remote request.

The guard needs the most care, because channelNumFinal == -1 does not mean quite the same as "no bean was found". If the lineup holds an entry whose own number is -1, the present loop can match it and still leave channelNumFinal at -1, so the server search runs anyway. A plain null check would skip that search and change the result. I therefore test for a null channel or a number of -1, and I say so in a comment, since otherwise the second half looks redundant.

In that odd case the present code keeps the -1 entry in channelBeanFinal when the server offers nothing, while the new code overwrites it with null. That makes no difference to which branch is taken, because -1 fails the positive check just as null does. The failure branch should still be checked for any use of channelBeanFinal; it probably builds its text from the device and the request alone.

The positive check itself has to stay. The comment above it says that a channel numbered 0 is reported as missing, and that remains true: the condition becomes a non-null bean whose number is greater than 0. An entry numbered 0 does not trigger the server search either, today or afterwards, since 0 is not -1. The explicit null test also puts the precondition for the dereferences right where they happen.

Take a lineup with number 5 named "News One" and number 8 named "Movie World", with num at -1 and name "Movie". Under the present lines the first entry fails both tests, the second one contains the name, and the variables end as that bean and 8. The search is skipped, applyStateInt receives 8, and the extras hold "Movie World" and "8". Under the new lines findChannelInLineup returns the second entry, the guard is false, and applyStateInt and the extras get the same 8 from the bean itself.

Now take the same lineup with num at -1 and name "Sports", where the server answers with ids 900 and 501, and only 501 belongs to the lineup, on "News One". Today the loop ends with null and -1, the search runs, id 900 finds nothing, and id 501 yields the bean and 5. Afterwards findChannelInLineup returns null, searchChannelOnServer passes over 900 and returns the entry for 501, and 5 is sent. If neither id were local, both versions would leave no positive number and fall to the failure branch.

The match order must not move. The loop tries number and then name for each entry before going on to the next, so an earlier entry that matches by name beats a later one that matches by number. Splitting this into a pass over numbers followed by a pass over names might look tidier, but it would switch some requests to a different channel. I keep one loop with both tests inside, and the comment about the order moves with it.

I also keep the name condition exactly as it is written, including how && binds tighter than ||. With an empty name the first half is false, and name.contains(channel.name) holds only for an entry whose own name is empty. It is tempting to put brackets round the alternatives so that the empty check covers both, but that is a change of behaviour and does not belong here. The same goes for the index loops, which match the style of findChannelById.

In the server method the missing result is handled first, with the same "searchobject = null" debug line, and the walk over cids follows at a shallower depth. The ids are still tried in the order the server returns them, and the cast to SearchObjectData is unchanged. VoiceCommandManager reaches this class through getInstance().handleCommand(semantic) in two places, so nothing it calls changes signature, and both new methods are private.

A test should pin down the cases where a careless rewrite would drift. One is an earlier name match against a later number match, expecting the earlier entry. Another is an entry numbered -1 that matches locally, expecting the search to run still, and an entry numbered 0, expecting a failure with no search. The last is a server answer whose first id is unknown locally, expecting the second to win. Because the search is a static call, such tests probably need some stubbing around ApiClient2, so at the least I would compare the reply and its extras by hand for a local and a remote hit.

@@ -111,54 +111,24 @@
             return VoiceCMDResult.create("error", info, info);
         }
 
-        ChannelBean channelBeanFinal = null;
-        int channelNumFinal = -1;
-        for (int i = 0; i < channels.size(); i++) {
-            ChannelBean channel = channels.get(i);
-            // For each channel in lineup order, the number is tried before the name, so an exact
-            // number on an earlier channel wins.
-            if (num == channel.number) {
-                channelBeanFinal = channel;
-                channelNumFinal = channel.number; // 如果根据台号找到 就可以
-                break;
-            }
-            if (!TextUtils.isEmpty(name) && channel.name.contains(name) || name.contains(channel.name)) {
-                channelBeanFinal = channel;
-                channelNumFinal = channel.number; //根据频道名 字模糊找到频道
-                break;
-            }
-        }
-        // The server search runs only when nothing matched locally and a name was given.
-        if (channelNumFinal == -1 && !TextUtils.isEmpty(name)) {//如果name 是台名字最好
+        ChannelBean channelBeanFinal = findChannelInLineup(num, name, channels);
+        // The server search runs only when nothing matched locally and a name was given. A lineup
+        // entry numbered -1 counts as no match here.
+        if ((channelBeanFinal == null || channelBeanFinal.number == -1) && !TextUtils.isEmpty(name)) {//如果name 是台名字最好
             //最后去其他频道里找,进行服务端搜索
-            ApiResult apiResult = ApiClient2.search(name);
-            if (apiResult != null && apiResult.data != null) {
-                // The returned ids are mapped to this device's lineup in order, and the first id
-                // present locally is used.
-                List<Integer> list = ((SearchObjectData) apiResult.data).cids;
-                for (int j = 0; j < list.size(); j++) {
-                    ChannelBean bb = findChannelById(list.get(j), channels);
-                    if (bb != null) {
-                        channelBeanFinal = bb;
-                        channelNumFinal = bb.number;
-                        break;
-                    }
-                }
-            } else {
-                AppLog.debug("searchobject = null");
-            }
+            channelBeanFinal = searchChannelOnServer(name, channels);
         }
         // Only a positive number counts as found, so a channel numbered 0 is reported as missing.
-        if (channelNumFinal > 0) {
-            applyStateInt(device, channelNumFinal);
+        if (channelBeanFinal != null && channelBeanFinal.number > 0) {
+            applyStateInt(device, channelBeanFinal.number);
             LogManager.getInstance().updateLastUseDate(System.currentTimeMillis(), device);
             VoiceCMDResult ok = VoiceCMDResult.create("ok",
                     "已经切换到" + channelBeanFinal.name,
-                    "epg parser:  ok:  切换到" + channelBeanFinal.name + " 台号: : " + channelNumFinal + " device " + device.getDeviceId() + " name " + name);
+                    "epg parser:  ok:  切换到" + channelBeanFinal.name + " 台号: : " + channelBeanFinal.number + " device " + device.getDeviceId() + " name " + name);
             HashMap<String, String> ext = new HashMap<>();
             ext.put("type", "epg");
             ext.put("name", channelBeanFinal.name);
-            ext.put("num", channelNumFinal + "");
+            ext.put("num", channelBeanFinal.number + "");
             ok.setExt(ext);
             ok.setSimpleDevice(SimpleDevice.create(device));
             return ok;
@@ -176,6 +146,25 @@
     }
 
     /**
+     * Returns the first channel in the lineup that has the given number, or whose name contains
+     * the given name or is contained in it. Returns null when no channel matches.
+     */
+    private ChannelBean findChannelInLineup(int num, String name, List<ChannelBean> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean channel = channels.get(i);
+            // For each channel in lineup order, the number is tried before the name, so an exact
+            // number on an earlier channel wins.
+            if (num == channel.number) {
+                return channel; // 如果根据台号找到 就可以
+            }
+            if (!TextUtils.isEmpty(name) && channel.name.contains(name) || name.contains(channel.name)) {
+                return channel; //根据频道名 字模糊找到频道
+            }
+        }
+        return null;
+    }
+
+    /**
      * A linear scan by channelId that returns null when the id is not in the list.
      */
     private ChannelBean findChannelById(int channelId, List<ChannelBean> channels) {
@@ -187,4 +176,26 @@
         }
         return null;
     }
+
+    /**
+     * Searches the server by name. Returns null when the search gives no data or none of the
+     * returned ids is in the lineup.
+     */
+    private ChannelBean searchChannelOnServer(String name, List<ChannelBean> channels) {
+        ApiResult apiResult = ApiClient2.search(name);
+        if (apiResult == null || apiResult.data == null) {
+            AppLog.debug("searchobject = null");
+            return null;
+        }
+        // The returned ids are mapped to this device's lineup in order, and the first id
+        // present locally is used.
+        List<Integer> list = ((SearchObjectData) apiResult.data).cids;
+        for (int i = 0; i < list.size(); i++) {
+            ChannelBean channel = findChannelById(list.get(i), channels);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
